The numeric getters in this DTO are four near-identical copies of the same try/parse/fallback block. They differ only in the item name and the value index. The code that finds the last UNIT entry, which gives the Dai unit, is also written out twice: once for its name and once for its value.

Every later fix to the parsing rules would have to be made in several places, and the copies could drift apart. I want each rule written once, while every getter keeps returning exactly what it returns today, including the empty-string and 0.0 fallbacks.

Today getSpheroid_val1, getSpheroid_val2, getPrimem_val1 and getUnitG_val1 each hold the same seven-line body. Each declares a result and calls Double.parseDouble on getItem_val_ByName(name, line, idx) inside a try. Each catches any Exception and sets 0.0. The only differences are the item key (PARAM_SPHEROID, PARAM_PRIMEM, PARAM_UNIT_G) and the index (1 or 2). The two Dai-unit routines, getUnitDaiName and getUnitDaiVal, also both start the same way. Each takes indexOf and lastIndexOf of "UNIT[". Each bails out when either is -1 or when the last does not lie after the first. Each then computes p2+PARAM_UNIT_DAI.length()+2 as the start of the label.

For the numeric getters, I fold the shared body into one private method. It takes the item name and the index and reads from the stored line. The try must stay around the whole call to getItem_val_ByName, not only around the parse. That call can throw on a malformed line, for example when substring gets a bad range, and today that exception is swallowed into 0.0. A helper that took an already extracted string would move the text search outside the try and let those exceptions escape. So the helper keeps the call and the parse together inside the try, and the comment about the try covering the text search moves onto it. The public getters become one-line delegations. The comment that getSpheroid_val2 takes the second SPHEROID value stays on that getter, and so does the note that getUnitG_val1 reads the first UNIT entry.

For the Dai unit, I pull the "find the last UNIT entry's label start" step into a private method. It returns that position, or -1 when there are fewer than two UNIT[ entries. The real position is always at least 6 because of the +2 and the length of "UNIT", so -1 cannot be confused with a real start. getUnitDaiName then reads from there to the next double quote. getUnitDaiVal takes the quote, bracket and comma steps from there, exactly as before. The condition moves into the helper verbatim, so the two-entries rule is defined once.

I considered routing getUnitDai_val1 through the new numeric helper as well. Its value does not come from getItem_val_ByName, though. It comes from getUnitDaiVal, which is public and which callers may use directly. The helper would need a different signature to cover it. I leave getUnitDai_val1 alone rather than bend the helper to fit. Its try still covers the getUnitDaiVal call.

Example: with a line ending in SPHEROID["S",100.0,2.5] plus UNIT["Degree",0.0174] and later UNIT["Meter",1.0], the results are the same before and after. getSpheroid_val1 gives 100.0 and getSpheroid_val2 gives 2.5. getUnitDaiName gives Meter, and getUnitDaiVal gives 1.0. With only one UNIT entry, both today and afterwards getUnitDaiName returns "", getUnitDaiVal returns "", and getUnitDai_val1 yields 0.0, because the position helper returns -1 and both routines return their empty result at once.

Edge cases to keep: a missing SPHEROID key still makes getItem_val_ByName return "", which fails to parse and gives 0.0. A SPHEROID list with only one value still returns the whole list text for index 2. That text happens to parse to the same number, which is odd but unchanged. A key with no closing bracket still throws inside the try and gives 0.0. The PARAMETER getters and getParmByName are untouched, so their lack of an outer try stays as it is.

Nothing outside this class needs to change. Every public method keeps its name and signature, and the conversion code that builds the ellipsoid and local setup from these getters sees identical values. The new private methods are not visible to anyone else.

A test should pin down the values above: both spheroid values, the prime meridian value, the first UNIT value and the last UNIT name and value. It should also cover a line with a single UNIT entry, expecting "" and 0.0 for the Dai unit, and a line with a truncated SPHEROID entry, expecting 0.0 rather than an exception.

@@ -71,17 +71,25 @@
         return result;
     }
     
-    private String getUnitDaiName(String str) {
-        String result="";
-        int p1,p2,pos1,pos2;
+    private int getUnitDaiLabelPos(String str) {
+        int p1,p2;
 
         p1=str.indexOf("UNIT[");
         p2=str.lastIndexOf("UNIT[");
-        // With fewer than two UNIT[ entries, first and last coincide and the result is empty.
-        if ((p1==-1) || (p2==-1) || (p2<=p1)) return result;
-        
-        // The +2 skips the [" after UNIT, so the last entry UNIT["Meter",1.0] yields Meter.
-        pos1=p2+PARAM_UNIT_DAI.length()+2;
+        // With fewer than two UNIT[ entries, first and last coincide and there is no Dai unit.
+        if ((p1==-1) || (p2==-1) || (p2<=p1)) return -1;
+
+        // The +2 skips the [" after UNIT, giving the start of the last entry's label.
+        return p2+PARAM_UNIT_DAI.length()+2;
+    }
+
+    private String getUnitDaiName(String str) {
+        String result="";
+        int pos1,pos2;
+
+        // The last entry UNIT["Meter",1.0] yields Meter; without it the result is empty.
+        pos1=getUnitDaiLabelPos(str);
+        if (pos1<0) return result;
         pos2=str.indexOf("\"",pos1);
         result=str.substring(pos1, pos2);
         return result;
@@ -113,16 +121,14 @@
     public String getUnitDaiVal(String str) {
         String result="";
         String []valArray;
-        int p1,p2,pos1,pos2;
-
-        p1=str.indexOf("UNIT[");
-        p2=str.lastIndexOf("UNIT[");
-        if ((p1==-1) || (p2==-1) || (p2<=p1)) return result;
+        int pos1,pos2;
+
+        pos1=getUnitDaiLabelPos(str);
+        if (pos1<0) return result;
         
         // From the last UNIT[ entry, pos1 moves to the label's closing quote, pos2 to the next ],
         // and pos1 then skips the quote and comma. UNIT["Meter",1.0,2.0] yields 1.0, since only
         // the first value is kept.
-        pos1=p2+PARAM_UNIT_DAI.length()+2;
         pos1=str.indexOf("\"",pos1);
         pos2=str.indexOf("]",pos1);
         pos1=pos1+2;
@@ -170,48 +176,34 @@
         return getItemByName(PARAM_PROJECTION, line);
     }
 
-    public double getSpheroid_val1() {
+    private double getItemNumberByName(String itemName, int idx) {
         double result;
         // The try also covers the text search, so a malformed line as well as a missing or
         // non-numeric value gives 0.0.
         try {
-            result= Double.parseDouble(getItem_val_ByName(PARAM_SPHEROID, line, 1));
+            result= Double.parseDouble(getItem_val_ByName(itemName, line, idx));
         } catch (Exception e) {
             result=0.0;
         }
         return result;
     }
 
+    public double getSpheroid_val1() {
+        return getItemNumberByName(PARAM_SPHEROID, 1);
+    }
+
     public double getSpheroid_val2() {
-        double result;
-        try {
-            // Same as getSpheroid_val1, but takes the second value of the SPHEROID list.
-            result= Double.parseDouble(getItem_val_ByName(PARAM_SPHEROID, line, 2));
-        } catch (Exception e) {
-            result=0.0;
-        }
-        return result;
+        // Same as getSpheroid_val1, but takes the second value of the SPHEROID list.
+        return getItemNumberByName(PARAM_SPHEROID, 2);
     }
 
     public double getPrimem_val1() {
-        double result;
-        try {
-            result= Double.parseDouble(getItem_val_ByName(PARAM_PRIMEM, line, 1));
-        } catch (Exception e) {
-            result=0.0;
-        }
-        return result;
+        return getItemNumberByName(PARAM_PRIMEM, 1);
     }
 
     public double getUnitG_val1() {
-        double result;
-        try {
-            // Takes the first value of the first UNIT entry, the same entry getUnitGName reads.
-            result= Double.parseDouble(getItem_val_ByName(PARAM_UNIT_G, line, 1));
-        } catch (Exception e) {
-            result=0.0;
-        }
-        return result;
+        // Takes the first value of the first UNIT entry, the same entry getUnitGName reads.
+        return getItemNumberByName(PARAM_UNIT_G, 1);
     }
 
     public double getUnitDai_val1() {
